The x_token refresh period is fixed at 60 seconds. The constant is described as the default, but nothing can change it. Some screens need a fresher token, for example during withdrawals or bet confirmation, and an idle app may want fewer fetches. Callers should be able to change the period on the existing manager. A running refresh should switch to the new period, and a non-positive period should be rejected without disturbing the current schedule.

Today startRefresh cancels any previous task through stopRefresh. It then creates a new XTokenRefreshTask and schedules it on the shared timer with a delay of 0 and a period of DEFAULT_REFRESH_TOKEN_PERIOD, which is 60000. The constant's own comment calls it the default refresh period, yet it is the only value ever used. A caller that wants a different rhythm has no way to get one. Calling startRefresh again only reschedules at the same 60 seconds.

I want the period to live in an instance field that starts at DEFAULT_REFRESH_TOKEN_PERIOD, and startRefresh should schedule with that field. A public setter stores the new value. If a task is currently scheduled, meaning refreshTask is non-null, the setter calls startRefresh, which cancels the old task and schedules a new one. Rescheduling is the only option, because a TimerTask's period cannot be changed once it is scheduled, and a cancelled task cannot be scheduled again. A cleaner-looking alternative would be to make the period a constructor argument or a getInstance parameter. But the singleton is created lazily by whichever call site reaches it first, and about twenty places call getInstance() with no arguments. So a setter on the existing instance is the only change that leaves all of those untouched. I also add a getter so a screen can restore the previous value when it leaves.

The setter and the getter are synchronized on the manager, just like startRefresh and stopRefresh. The field is therefore guarded by the same lock as refreshTask and needs no volatile. If refresh is stopped, the setter only records the value, and the next startRefresh picks it up. It does not silently restart a refresh that someone deliberately paused.

Validation has to come first. Timer.schedule already throws IllegalArgumentException for a period that is not positive. If the setter stored the value and went straight into startRefresh, stopRefresh would cancel the running task before the throw. The manager would then be left with no refresh at all. So the setter checks periodMillis <= 0 up front, throws IllegalArgumentException, and leaves both the field and the schedule unchanged. Rescheduling reuses startRefresh's delay of 0, so changing the period while running triggers an immediate requestXToken. That is harmless, because pendingRequests already collapses overlapping requests into one fetch. I document this in the setter's comment. The class header says the timer fires "every 60 seconds", so it needs rewording to say the period is 60 seconds by default.

Here are two examples. Under the present lines, nothing can turn the 60000 ms schedule into 30000 ms. Under the new lines, setRefreshPeriod(30000) while refreshing cancels the running task and schedules a fresh one. That gives one fetch right away, then a fetch every 30 seconds, and getRefreshPeriod() returns 30000. setRefreshPeriod(0) throws IllegalArgumentException, and the existing 60000 ms task keeps running. A test should pin down several things. After stopRefresh, setting a period does not schedule a task, and a later startRefresh uses the stored value. A rejected value leaves both the period and the running task as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single-use x_token fetched from AppConfig's xTokenUrl. Creating the singleton schedules
- * a timer task that calls requestXToken at once and then every 60 seconds. It also registers a
+ * a timer task that calls requestXToken at once and then once per refresh period (60 seconds by
+ * default, see setRefreshPeriod). It also registers a
  * BaseResultCallback listener, so a token-invalid callback calls requestXToken too. requestXToken
  * uses pendingRequests to allow one fetch at a time, and fetchXToken stores the token on success.
  * takeXToken hands the current token to one caller and blanks it.
@@ -42,6 +43,10 @@
      */
     private static Timer timer;
     private XTokenRefreshTask refreshTask;
+    /**
+     * Period used by startRefresh; guarded by this manager's lock, like refreshTask.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_TOKEN_PERIOD;
     private static volatile XTokenManager instance;
     private AtomicInteger pendingRequests = new AtomicInteger(
 
@@ -152,8 +157,27 @@
         // TimerTask cannot be scheduled again.
         if (refreshTask == null) {
             refreshTask = new XTokenRefreshTask();
-            XTokenManager.timer.schedule(refreshTask, 0, DEFAULT_REFRESH_TOKEN_PERIOD);
+            XTokenManager.timer.schedule(refreshTask, 0, refreshPeriod);
         }
+    }
+
+    /**
+     * 修改刷新周期(毫秒)。正在刷新时立即按新周期重新调度,并马上请求一次 x_token;
+     * 已暂停时只记录新周期,下次 startRefresh 时生效。
+     */
+    public synchronized void setRefreshPeriod(long periodMillis) {
+        // Checked before rescheduling, so an invalid value never cancels the running task.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive: " + periodMillis);
+        }
+        refreshPeriod = periodMillis;
+        if (refreshTask != null) {
+            startRefresh();
+        }
+    }
+
+    public synchronized long getRefreshPeriod() {
+        return refreshPeriod;
     }
 
     //x_token 暂停刷新
